Picking up the stored OSAGO requests and emptying the store currently takes two separate calls, one that reads and one that clears. A request saved between them is wiped without ever being returned to anyone, so the user's unfinished attempt silently disappears. We want a way to collect all stored requests and empty the store as one indivisible operation. If the store cannot be emptied because of an IO error, the caller should get nothing and the requests should stay stored for a later attempt. The existing calls must keep working as they do today.

`getAllOsagoTries` takes a snapshot of the preferences and decodes every value into a request. `clearData` opens its own `dataStore.edit` and calls `preferences.clear()`. Each call is sound by itself, but nothing ties the snapshot to the later clear. The clear removes whatever is in the store when it runs, not just what the snapshot contained.

The insurance list view model calls `getAllOsagoTries` and also `clearData`, while the fragments in the buying flow save entries with `setOsagoTriesItem`. The view model probably reads first and clears afterwards, so a save can land in between. Suppose the store holds requests for A111AA and B222BB. The read returns those two, then a request for C333CC is saved, then `clearData` runs. The store is now empty, and C333CC has appeared in no returned list.

DataStore already offers what is needed, because `edit` runs its block as one read-modify-write transaction and serialises it against other edits. I add `takeAllOsagoTries`, which decodes the entries and clears them inside a single `edit` block. In the same example, the save for C333CC now falls either before or after that transaction. If it falls before, the returned list has three requests. If it falls after, the list has two requests and C333CC is still stored. It cannot be lost between the two steps.

I considered a mutex inside the class, but it would not cover the gap between two calls made by a caller unless the caller held the lock as well. Removing the returned requests one by one by car number is not right either. It takes several transactions, and it could delete a newer request saved under the same car number after the read. Changing `getAllOsagoTries` so that it also clears would surprise anyone who only wants to look, so it stays a pure read.

The order inside the block matters: the entries have to be decoded before `preferences.clear()`. `map` on a collection builds its list eagerly, so the result is complete by the time the preferences are emptied. The decoding expression is the same for both readers, so I move it unchanged into a private `decodeTries` that accepts `Preferences`. The mutable preferences inside `edit` are a subtype, so they can be passed directly. `getAllOsagoTries` still uses `getSafePreferences` and returns the same list as before.

Failures need some care. If `edit` throws an `IOException`, the local `tries` variable may already hold decoded requests although the clear was never saved. Returning them would let the caller process requests that come back on the next call. The catch branch therefore returns an empty list, after printing and logging the exception as the other writes do. A value that is not a String still causes an `IllegalArgumentException`. Because it is thrown inside the `edit` block, the transaction is abandoned and nothing is cleared.

There is one trade-off for callers. Once `takeAllOsagoTries` returns, the requests exist only in memory, so a caller that dies before handling them loses them. That is inherent in taking entries out of a store, and the KDoc says that the returned requests are no longer stored. A caller that must keep entries until they are handled can still use `getAllOsagoTries` and remove them itself. The view model has to be switched to the new call separately before it benefits, and the order of its steps should be checked then.

A test should store two requests, call `takeAllOsagoTries`, and check that both come back and that a following `getAllOsagoTries` returns an empty list. A second test should save a third request after the take and check that it is still stored. A third should place a non-String value in the store, expect the `IllegalArgumentException`, and verify that the other entries are still there. The IO case needs a store whose write fails, with an empty result expected and the entries still readable.

@@ -2,8 +2,9 @@
  * Stores OSAGO deep-link requests in a Preferences DataStore as Gson JSON strings, one entry per
  * car number. Reads decode every stored value back into a request and fall back to empty
  * preferences on IO errors. Writes can replace all entries, insert or overwrite one entry, remove
- * one entry, or clear the store. Write IOExceptions are printed and sent to crash logging instead
- * of being thrown.
+ * one entry, or clear the store. All entries can also be taken, which returns them and clears the
+ * store in one transaction. Write IOExceptions are printed and sent to crash logging instead of
+ * being thrown.
  */
 package com.seltevio.insurance.insurance.data_layer.local
 
@@ -27,17 +28,7 @@
     private val dataStore = context.propertiesDataStore
 
     suspend fun getAllOsagoTries(): List<OsagoDeepLinkRequest> {
-        val preferences = dataStore.getSafePreferences()
-        // Only the values are used: the car-number keys are dropped, and list order follows the
-        // map's iteration.
-        val dataMap = preferences.asMap().values
-        // A value that is not a String throws here, so one bad entry fails the whole read; the
-        // IOException fallback does not cover this.
-        return dataMap.map {
-            (it as? String)?.let { json ->
-                gson.fromJson<OsagoDeepLinkRequest>(json, OsagoDeepLinkRequest::class.java)
-            } ?: throw IllegalArgumentException("Value is not a String, check data")
-        }
+        return decodeTries(dataStore.getSafePreferences())
     }
 
     suspend fun setAllOsagoTries(tries: List<OsagoDeepLinkRequest>) {
@@ -87,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns all stored requests and clears the store in one transaction, so a request saved
+     * concurrently is either returned or kept. The returned requests are no longer stored.
+     */
+    suspend fun takeAllOsagoTries(): List<OsagoDeepLinkRequest> {
+        return try {
+            var tries = emptyList<OsagoDeepLinkRequest>()
+            dataStore.edit { preferences ->
+                tries = decodeTries(preferences)
+                preferences.clear()
+            }
+            tries
+        } catch (e: IOException) {
+            // The clear was not saved, so the entries are left for the next call.
+            e.printStackTrace()
+            crashlyticsLogException(e)
+            emptyList()
+        }
+    }
+
     suspend fun clearData() {
         try {
             dataStore.edit { preferences ->
@@ -95,6 +106,19 @@
         } catch (e: IOException) {
             e.printStackTrace()
             crashlyticsLogException(e)
+        }
+    }
+
+    private fun decodeTries(preferences: Preferences): List<OsagoDeepLinkRequest> {
+        // Only the values are used: the car-number keys are dropped, and list order follows the
+        // map's iteration.
+        val dataMap = preferences.asMap().values
+        // A value that is not a String throws here, so one bad entry fails the whole call; the
+        // IOException handling of the callers does not cover this.
+        return dataMap.map {
+            (it as? String)?.let { json ->
+                gson.fromJson<OsagoDeepLinkRequest>(json, OsagoDeepLinkRequest::class.java)
+            } ?: throw IllegalArgumentException("Value is not a String, check data")
         }
     }
 
